When fetching a provider row's products fails, the row only closes its expandable section. Nothing in the row's text says why, so a failed load looks the same as the user shutting the row. Let the screen that owns the row supply an optional text that takes the place of the row's description after a failed fetch. The earlier description must come back when the products are requested again, and a description set by the screen must always win. An older request that fails late must not show the text. Rows given no such text behave as they do today.

The failure handler in getProduk does two things today: it writes a line to the log and collapses the row's expandable layout. The log line is for developers, so the only thing a user gets is a section that closes. That is the same movement as closing the row by hand, and nothing in the bindable text changes to tell the two apart.

The row already has a good place for a short message. The description is a bindable string, its setter notifies the binding, and the generated binding reads it back through getDescription. Reusing it means no new bindable property and no layout change. A separate error property would be cleaner in theory, but it would need a matching view in the layout before anyone saw it, which reaches well beyond this class.

The wording should not live in the view model. Texts come from whoever builds the row: the adapter already passes in the provider name, the product name and a description made of "Rp " plus a formatted price, or null when there is no price. So I want the failure text to be a value that is set from outside, with null as the default. With null the handler does exactly what it does now, and the adapter keeps working without being touched.

The awkward part is that the description may already hold something valuable. If it shows a price and I simply overwrite it, that price is lost until somebody sets it again. So the view model has to remember what it replaced. Null is a legitimate description here, which means a null in the remembered field cannot stand for "nothing replaced". A separate boolean has to carry that, and I would say so beside the field.

Putting the old text back belongs at the start of getProduk. A new request makes the old failure outdated, whatever the outcome of the new one is. Doing it there also means I do not need a hook for success, and I would rather not guess what NetworkBoundResource offers for that. If the new request fails as well, the handler replaces the text again, starting from the restored description, so the failure text itself never ends up as the remembered value.

The public setter needs a clear rule too. When the screen sets a description while the failure text is up, for instance because a product has been chosen, that description is the current truth. It must replace the failure text and must not be undone by the next request. So setDescription clears the boolean and the remembered value before it assigns. The failure path then cannot go through setDescription, as it would wipe its own bookkeeping, so the plain assign-and-notify step moves into a small private method that both paths share.

Requests can overlap, since every getProduk call builds its own resource. Suppose a first request is slow and a second one starts. If the first then fails, showing the failure text would be wrong, because the second may still succeed or may already have done so, and nothing would remove the text afterwards. Numbering the calls solves this: each call takes the next number, keeps it in a final local, and the handler shows the text only if its number is still the latest. I leave the collapse outside that check, so a late failure closes the row as it does now.

Take a row whose description is "Rp 10.000" with "Gagal memuat produk" supplied as the failure text. Under the present handler a failed fetch leaves getDescription returning "Rp 10.000" and the row closes. With the new behaviour the row still closes, but getDescription returns "Gagal memuat produk". On the next getProduk call it returns "Rp 10.000" again before the resource is even built. If no failure text is supplied, it stays "Rp 10.000" throughout, as it does today.

The second example is a row with a null description. After a failure it shows the supplied text, and the next request brings back null, not an empty string and not the failure text. This is the case that would break if the remembered value alone decided whether there is something to restore. If the screen sets "Rp 5.000" between the failure and the next request, the boolean is already false, the restore step returns at once, and "Rp 5.000" stays.

Changing the failure text while an earlier one is on display raises a small question. I choose to let the new value count from the next failure on and to leave the visible text alone. Updating it live would add branches for a situation that hardly arises, as the text is most likely set once while the row is being bound. The comment on the setter should state this so that nobody expects otherwise. I also want to expose whether the failure text is currently on display, so that a screen can tell it from a real description without comparing strings.

Threading needs no extra care as far as I can judge. The handler already collapses a view, so it probably runs on the main thread, and the setters and getProduk are probably called there too. Plain fields and a plain int counter are then enough. The counter is captured as a final local, in the same way the anonymous class already uses the method's parameters.

A test should pin down five things: without a failure text the description survives a failure; with one it is replaced, and the flag reads true; a new request restores the previous value, null included; a description set after a failure is kept through the next request; and the failure of an older request leaves the description alone while the layout is still collapsed. The test needs a holder whose binding has an expandable layout, since the handler reaches through it before it touches the text.

@@ -37,6 +37,24 @@
      */
     private ProviderAdapter.ProviderViewHolder holder;
 
+    /**
+     * Text that takes the place of the description when fetching the products fails. Null, the
+     * default, leaves the description alone.
+     */
+    private String failedDescription;
+
+    /**
+     * The description that the failure text has replaced. Null is a valid description, so only
+     * failedDescriptionShown tells whether there is something to put back.
+     */
+    private String replacedDescription;
+    private boolean failedDescriptionShown;
+
+    /**
+     * Number of the latest getProduk call. A failure of an older call does not show the text.
+     */
+    private int lastProdukRequest;
+
     public ProviderViewModel(ProviderAdapter.ProviderViewHolder holder) {
         this.holder = holder;
     }
@@ -47,6 +65,13 @@
     }
 
     public void setDescription(String description) {
+        // A description set from outside wins over the failure text and is not undone later.
+        failedDescriptionShown = false;
+        replacedDescription = null;
+        changeDescription(description);
+    }
+
+    private void changeDescription(String description) {
         this.description = description;
         notifyPropertyChanged(BR.description);
     }
@@ -66,6 +91,30 @@
         notifyPropertyChanged(BR.last);
     }
 
+    /**
+     * Sets the text to show as the description after a failed product fetch, or null for none.
+     * The replaced description comes back with the next getProduk call. A new text counts from
+     * the next failure on; one that is already on display does not change.
+     */
+    public void setFailedDescription(String failedDescription) {
+        this.failedDescription = failedDescription;
+    }
+
+    private void showFailedDescription() {
+        if (failedDescription == null || failedDescriptionShown) {
+            return;
+        }
+        replacedDescription = description;
+        failedDescriptionShown = true;
+        changeDescription(failedDescription);
+    }
+
+    private void restoreDescription() {
+        if (failedDescriptionShown) {
+            setDescription(replacedDescription);
+        }
+    }
+
     public LiveData<ProdukPrepaidResponse> getProduk(Map<String, String> headerMap,
                                                      final Activity activity,
                                                      final ProdukPrepaidBody produkPrepaidBody){
@@ -80,6 +129,10 @@
                                                      final Map<String, String> headerMap,
                                                      final Activity activity,
                                                      final ProdukPrepaidBody produkPrepaidBody){
+        // A new request makes the failure text of an earlier one outdated.
+        restoreDescription();
+        final int request = ++lastProdukRequest;
+
         return new NetworkBoundResource<ProdukPrepaidResponse>(ProdukPrepaidResponse.class
                 , this) {
             @Override
@@ -88,6 +141,11 @@
                 // On failure the row's expandable section is collapsed, so the row does not stay
                 // open with no products to show.
                 holder.getBinding().expandableLayout.collapse(true);
+
+                // A newer request may still succeed, so only the latest one shows the text.
+                if (request == lastProdukRequest) {
+                    showFailedDescription();
+                }
             }
 
             @Override
@@ -112,6 +170,17 @@
         return description;
     }
 
+    public String getFailedDescription() {
+        return failedDescription;
+    }
+
+    /**
+     * True while the description holds the failure text instead of the row's own description.
+     */
+    public boolean isFailedDescriptionShown() {
+        return failedDescriptionShown;
+    }
+
     public String getNamaProduk() {
         return namaProduk;
     }
